On the daily fee page, the previous and next arrows should never lead outside the hospital stay. Today, when admission and discharge fall on the same day, the next arrow is still active. Each tap then asks for fees on a day after the stay, with nothing to stop it. The same happens once the selected day is past the discharge day. We want each arrow active only when the stay has a day in that direction, however the current day was reached: opening the page, stepping, or picking from the calendar. Ordinary longer stays should behave as they do now.

The page lets the user walk through a stay one day at a time, and the arrows are the only thing that keeps the walk inside it. Nothing in the step handlers refuses a day; they compute the neighbouring date, store it in currData and request it. So an arrow that is wrongly active is a real fault: it sends a request for a day on which the patient was not in hospital and puts that day in the header.

The first cause sits in setDateTextColer. It is a chain of three branches, and the admission day is tested first. When currData equals inHosDate, the previous arrow goes off and the next arrow is switched on without any look at leaveHosDate. For a stay that begins and ends on the same day, the discharge branch is never reached, although it would have matched too. The two questions are independent, but the chain answers only one of them.

Take inHosDate and leaveHosDate both as 2016.03.10, with currData the same. The present code computes 20160310 minus 20160310, gets 0, and leaves the next arrow clickable. A tap moves currData to 2016.03.11. The next handler then subtracts leaveHosDate, gets 1, and since it only tests for 0 it keeps the arrow on. From there 2016.03.12 and every later day are open, because the difference only grows and never returns to 0.

That shows the second cause: every bound is tested by equality alone. Equality works as a stop only if the walk always starts inside the stay and lands exactly on the last day. Once currData is past leaveHosDate by any route, no test matches again. A bound that has to hold should ask whether the day has reached or passed the limit, not whether it sits on it.

The calendar is a possible second route. Its range is built to end one day after leaveHosDate. That end is probably meant as exclusive inside the popup, but this still has to be checked there. I would rather not let the arrows depend on it. With a stay from 2016.03.08 to 2016.03.10 and a pick of 2016.03.11, the present code falls into the last branch and turns both arrows on, so the next tap goes to 2016.03.12.

The step handlers carry a third copy of the weakness. The previous handler switches the next arrow on unconditionally, on the grounds that moving back always leaves a later day. That holds inside the stay, but stepping back from 2016.03.11 to 2016.03.10 lands on the discharge day with the next arrow active. The next handler makes the mirrored assumption about the previous arrow. Both repeat work that setDateTextColer exists to do, and they do it slightly differently.

So I want two things: one rule for the arrows, and one path by which the selected day changes. Adding an extra branch for the one-day stay in setDateTextColer would fix the opening state only, and the handlers would go on deciding for themselves. Patching the comparisons in three places would work today, but it leaves three versions of one rule, and that is how they came to differ.

The rule becomes two separate questions. isFirstDayReached asks whether currData is on or before inHosDate, and isLastDayReached asks whether it is on or after leaveHosDate. setDateTextColer sets each arrow from its own answer. For the one-day stay both are true, so both arrows are off. For the pick of 2016.03.11 the first is false and the second is true, so the user can go back but not further on, and one step back to 2016.03.10 still leaves the next arrow off.

The path becomes showDay. It takes a date with dashes or dots, stores it in dotted form, sets the arrows, updates the header text and requests the fees. The two step handlers and the calendar's selectDate all do exactly these things already, so each shrinks to a single call. Opening the page keeps its own sequence: it shows the header text and sets the arrows there, and I don't route it through showDay, because that would also start a request during view setup.

Unreadable dates need care when I move from equality to ordering. dateChangeUtil returns -1 for any string that is not ten characters long, and -1 is smaller than every real date. A plain "on or after" test would say that any readable day is past an unreadable discharge date, and the next arrow would go dead. So the ordering part of each check only counts when the value that could mislead it is readable, while equality is kept as it is. With only one stay date unreadable, the arrows on the opening day come out as they do now.

The case where all three values are unreadable does change: previously the next arrow stayed on, and now both are off. I accept that, since it follows from asking both questions separately, and a step from a date the page cannot read has no dependable meaning. The admission check guards on the selected day being readable, and the discharge check guards on the discharge date being readable, because those are the sides where -1 would give a false answer.

dateChangeUtil currently returns a boxed Integer. The present callers subtract, which unboxes, so they are safe. Direct comparison with == on two boxed values would compare references, and eight-digit dates lie far outside the small range that is guaranteed to be shared. I make the method return int, so that no later caller can fall into this. It is private to the class, so nothing outside can depend on the boxed type.

The disabled state while the calendar is being opened stays: both arrows go off after the event is posted, now through the same small helper that sets clickable and selected together. Those two flags must always agree, since one governs the tap and the other probably drives the look of the arrow. HospitalizedDetailActivity creates the fragment with its no-argument constructor, and that keeps working, as everything new is private and no constructor is introduced.

A test should pin down the arrow flags through the views. A one-day stay must open with both arrows neither clickable nor selected. A three-day stay must open with only the previous arrow on, have both on in the middle, and only the next one on at admission. A calendar pick one day past discharge must leave only the previous arrow on, and stepping back once must still leave the next one off. It is also worth checking that each step and each pick makes one request, and that the header reads 03-10 for 2016.03.10.

@@ -162,33 +162,14 @@
         nextDateText.setCompoundDrawables(null, null, drawableRight, null);
 
         //显示日期
-        if (currData.length() == 10)
-            dateSelectorText.setText(currData.substring(5, 10).replace(".", "-"));
+        showDateText();
 
         //昨日
         lastDateText.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Steps one day back and converts the result to dots. The arrow is then disabled
-                // when the new day equals the admission day, e.g. both give 12345678 in
-                // dateChangeUtil.
-                currData = Handler_Time.getInstance(currData).getYYYYMMDDPreDays(1).replace("-", ".");
-                if (dateChangeUtil(currData) - dateChangeUtil(inHosDate) == 0) {
-                    lastDateText.setClickable(false);
-                    lastDateText.setSelected(false);
-                } else {
-                    lastDateText.setClickable(true);
-                    lastDateText.setSelected(true);
-                }
-                // Moving back always leaves a later day, so the next arrow is re-enabled.
-                nextDateText.setClickable(true);
-                nextDateText.setSelected(true);
-
-                //显示日期
-                if (currData.length() == 10)
-                    dateSelectorText.setText(currData.substring(5, 10).replace(".", "-"));
-                // Each step makes a new request for the new currData.
-                getHospitalizedDeatil();
+                // Steps one day back; showDay decides which arrows stay active.
+                showDay(Handler_Time.getInstance(currData).getYYYYMMDDPreDays(1));
             }
         });
 
@@ -206,10 +187,8 @@
 
                 // Both arrows stay disabled while the calendar flow is open, until a selection or
                 // a dismiss runs setDateTextColer.
-                lastDateText.setClickable(false);
-                lastDateText.setSelected(false);
-                nextDateText.setClickable(false);
-                nextDateText.setSelected(false);
+                setArrowEnabled(lastDateText, false);
+                setArrowEnabled(nextDateText, false);
 
             }
         });
@@ -218,28 +197,13 @@
         nextDateText.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The mirror of the previous-day handler: it steps forward and stops at
-                // leaveHosDate.
-                currData = Handler_Time.getInstance(currData).getYYYYMMDDNextDays(1).replace("-", ".");
-                if (dateChangeUtil(currData) - dateChangeUtil(leaveHosDate) == 0) {
-                    nextDateText.setClickable(false);
-                    nextDateText.setSelected(false);
-                } else {
-                    nextDateText.setClickable(true);
-                    nextDateText.setSelected(true);
-                }
-                lastDateText.setClickable(true);
-                lastDateText.setSelected(true);
-
-                //显示日期
-                if (currData.length() == 10)
-                    dateSelectorText.setText(currData.substring(5, 10).replace(".", "-"));
-                getHospitalizedDeatil();
+                // The mirror of the previous-day handler: it steps one day forward.
+                showDay(Handler_Time.getInstance(currData).getYYYYMMDDNextDays(1));
             }
         });
 
         // Sets the initial arrow state for the opening day, which is leaveHosDate, so the next
-        // arrow starts disabled.
+        // arrow starts disabled. For a one-day stay both arrows do.
         setDateTextColer();
 
     }
@@ -379,12 +343,7 @@
                         Handler_Time.getInstance(leaveHosDate).getYYYYMMDDNextDays(1).replace(".", "-"), currData.replace(".", "-"), new ICalendarSelectDate() {
                     @Override
                     public void selectDate(String selectDate) {
-                        currData = selectDate.replace("-", ".");
-                        setDateTextColer();
-                        //显示日期
-                        if (currData.length() == 10)
-                            dateSelectorText.setText(currData.substring(5, 10).replace(".", "-"));
-                        getHospitalizedDeatil();
+                        showDay(selectDate);
                     }
 
                     @Override
@@ -423,7 +382,7 @@
     }
 
     //调换日期方式
-    private Integer dateChangeUtil(String date) {
+    private int dateChangeUtil(String date) {
         // Removes the dots and reads the digits as one number, e.g. "1234.56.78" becomes 12345678.
         // Any string not exactly ten characters long gives -1, so two such values compare as equal
         // in the callers.
@@ -432,24 +391,48 @@
 
     //不能选择的日期的颜色
     private void setDateTextColer() {
-        // Admission day is checked first, so for a one-day stay, where both bounds are equal, only
-        // the previous arrow is disabled.
-        if (dateChangeUtil(currData) - dateChangeUtil(inHosDate) == 0) {  //入院日期
-            lastDateText.setClickable(false);
-            lastDateText.setSelected(false);
-            nextDateText.setClickable(true);
-            nextDateText.setSelected(true);
-        } else if (dateChangeUtil(currData) - dateChangeUtil(leaveHosDate) == 0) {   //出院日期
-            nextDateText.setClickable(false);
-            nextDateText.setSelected(false);
-            lastDateText.setClickable(true);
-            lastDateText.setSelected(true);
-        } else {
-            nextDateText.setClickable(true);
-            nextDateText.setSelected(true);
-            lastDateText.setClickable(true);
-            lastDateText.setSelected(true);
-        }
+        // Each arrow depends on its own bound only, so a one-day stay disables both.
+        setArrowEnabled(lastDateText, !isFirstDayReached());
+        setArrowEnabled(nextDateText, !isLastDayReached());
+    }
+
+    //当前日期是否已到(或早于)入院日期
+    private boolean isFirstDayReached() {
+        int day = dateChangeUtil(currData);
+        int firstDay = dateChangeUtil(inHosDate);
+        // An unreadable day is -1 and must not count as earlier than the admission day.
+        return day == firstDay || (day != -1 && day < firstDay);
+    }
+
+    //当前日期是否已到(或晚于)出院日期
+    private boolean isLastDayReached() {
+        int day = dateChangeUtil(currData);
+        int lastDay = dateChangeUtil(leaveHosDate);
+        // An unreadable discharge date is -1 and must not act as a bound for real days.
+        return day == lastDay || (lastDay != -1 && day > lastDay);
+    }
+
+    //箭头是否可点击
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setClickable(enabled);
+        arrow.setSelected(enabled);
+    }
+
+    //显示日期
+    private void showDateText() {
+        if (currData.length() == 10)
+            dateSelectorText.setText(currData.substring(5, 10).replace(".", "-"));
+    }
+
+    /**
+     * Makes the given day, with dashes or dots, the selected one: updates the arrows and the
+     * header, then requests its fees.
+     */
+    private void showDay(String date) {
+        currData = date.replace("-", ".");
+        setDateTextColer();
+        showDateText();
+        getHospitalizedDeatil();
     }
 
     /**
